The sign-in screen has no notion of a request being in progress. After tapping sign in, the form stays fully usable until the server answers. A second tap sends the same credentials again, which can show two error toasts or switch to the gallery twice. The user can also type new credentials that will never be sent, or move to the sign-up screen, only to be pulled into the gallery when the first login succeeds. The form should lock while a sign-in is pending and unlock once an answer arrives, whatever the outcome.

Today `signIn` reads the two fields and calls `AnimationApi.getInstance().login` with the trimmed user name, the raw password and a callback. The callback has three outcomes. A null response shows the `response.fail.null` toast. A status other than `ResponseStatus.SUCCESS` shows the server's message in a toast. Success clears the password and switches to `GALLERY_VIEW`. Nothing between the call and the callback marks the form as busy. `signInButton`, `registerButton`, `username` and `password` all stay enabled for the whole round trip.

This causes several problems. Say a user enters "user1" and "secret" and taps sign in twice before the server answers. Two `login` calls go out, and two callbacks come back. With a wrong password the user sees two identical toasts. With a right one, `switchView(AnimationApplication.GALLERY_VIEW)` runs twice. A user who taps register while the first request is pending lands on the sign-up view, and is then moved to the gallery when the late SUCCESS arrives. Edits made to the fields during the wait are also misleading, because the request already carries the old values.

I want a single piece of state meaning "a sign-in is pending". A `BooleanProperty` fits better than a plain boolean. The four controls can bind their `disableProperty` to it once in `initialize`, and it stays correct on every path without scattered `setDisable` calls. `initialize` already sets up these controls, so the bindings go next to the prompt and label setup. I lock all four controls, not just the sign-in button. Locking only the button would still let the user leave for sign-up or edit credentials mid-request, which are the other two problems.

One alternative is to disable only `signInButton` inside `signIn` and re-enable it in each branch of the callback. That means three re-enable points, one per outcome, and an easy way to miss one later. A better way is to clear the flag as the first statement of the callback. Then every outcome unlocks the form, including the null-response branch and the failure branch that returns early, before any toast is shown. The existing comment that "on failure both fields keep their text for a retry" stays true: the text is untouched, and the fields are editable again once the flag clears.

The flag is set before `login` is called. If `login` throws synchronously, no callback will ever arrive and the form would stay locked for good. So the call goes inside a try block. The catch resets the flag and rethrows the same `RuntimeException`, which keeps today's behaviour for callers that see the exception, except that the form is usable afterwards. Wrapping the call means the callback body moves one level deeper. Its statements and messages do not change.

`signIn` also checks the flag at the start and returns at once if a request is already pending. With the button disabled this is mostly belt and braces. But `signIn` is an `@FXML` handler, and the view's markup may wire it to more than the button, for example a key action. The guard keeps the one-request rule inside the method rather than relying only on the disabled control.

Threading needs a thought. Binding `disableProperty` means the flag must change on the JavaFX application thread. The callback already calls `toast.show()` and `MobileApplication.getInstance().switchView`, which must run on that thread too. So the API probably delivers its callback there, and setting the flag from inside the callback is as safe as what the callback already does. `signIn` itself runs from an `@FXML` action, so it is on that thread as well. If the API turns out to call back from a worker thread, the existing UI calls would be just as wrong, so this is no new risk.

There are some edge cases. After a successful login the flag is cleared before `password.clear()` and the view switch. If the user logs out later and returns to this view, the form is unlocked and the user name is still filled in, as today. The showing listener only touches the app bar, so it needs no change. Binding `disableProperty` means nothing else may call `setDisable` on these controls, or it will throw. Nothing in this presenter does. The view's markup probably does not bind or set disable on them either, which is worth checking.

With the new lines, the double tap with "user1" and "secret" sends exactly one `login` request. While it is pending, the button, the register button and both fields are greyed out. On a wrong password the callback clears the flag, and one toast appears with the server message. The fields keep "user1" and "secret" and are editable again. On success the flag clears, the password empties and the gallery opens once. Before, the same taps gave two requests and either two toasts or two view switches.

A test should fake `AnimationApi` so that it holds the callback instead of calling it. Trigger `signIn` twice and assert that `login` was called once and that all four controls report disabled. Then invoke the held callback with null, with a failing status and with SUCCESS in turn, and assert each time that the controls are enabled again. A last case makes `login` throw and checks that the exception still reaches the caller and that the form is no longer disabled.

@@ -23,6 +23,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
@@ -51,11 +53,24 @@
     @FXML
     private Button registerButton;
 
+    /**
+     * True from the moment a sign-in request is sent until its callback runs. While it is set the
+     * form is locked so the same credentials cannot be sent twice.
+     */
+    private final BooleanProperty signingIn = new SimpleBooleanProperty(false);
+
     public void initialize() {
         username.setPromptText(resources.getString("login.username"));
         password.setPromptText(resources.getString("login.password"));
         signInButton.setText(resources.getString("login.signin"));
         registerButton.setText(resources.getString("login.register"));
+
+        // Lock the whole form while a request is pending: a second click would send another
+        // login, and leaving for the sign-up view would be undone by a late SUCCESS.
+        username.disableProperty().bind(signingIn);
+        password.disableProperty().bind(signingIn);
+        signInButton.disableProperty().bind(signingIn);
+        registerButton.disableProperty().bind(signingIn);
 
         // The app bar is shared by all views, so it is set again on each show rather than once;
         // the change to not showing is ignored.
@@ -71,23 +86,37 @@
 
     @FXML
     private void signIn() {
+        // The button is disabled while a request is pending, but the action can still arrive
+        // from elsewhere (for example a key press), so the flag is checked here as well.
+        if (signingIn.get()) {
+            return;
+        }
+        signingIn.set(true);
         // Only the user name is trimmed, so spaces in a password count. Empty fields are sent as
         // they are, unlike on the sign-up screen.
-        AnimationApi.getInstance().login(username.getText().trim(), password.getText(), response -> {
-            if (null == response) {
-                Toast toast = new Toast(resources.getString("response.fail.null"));
-                toast.show();
-                return;
-            } else if (response.getStatus() != ResponseStatus.SUCCESS) {
-                Toast toast = new Toast(response.getMessage());
-                toast.show();
-                return;
-            }
-            // Reached only on SUCCESS. On failure both fields keep their text for a retry; here
-            // only the password is cleared and the name stays.
-            password.clear();
-            MobileApplication.getInstance().switchView(AnimationApplication.GALLERY_VIEW);
-        });
+        try {
+            AnimationApi.getInstance().login(username.getText().trim(), password.getText(), response -> {
+                // Every outcome unlocks the form, so a failed attempt can be retried.
+                signingIn.set(false);
+                if (null == response) {
+                    Toast toast = new Toast(resources.getString("response.fail.null"));
+                    toast.show();
+                    return;
+                } else if (response.getStatus() != ResponseStatus.SUCCESS) {
+                    Toast toast = new Toast(response.getMessage());
+                    toast.show();
+                    return;
+                }
+                // Reached only on SUCCESS. On failure both fields keep their text for a retry;
+                // here only the password is cleared and the name stays.
+                password.clear();
+                MobileApplication.getInstance().switchView(AnimationApplication.GALLERY_VIEW);
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the form must not stay locked.
+            signingIn.set(false);
+            throw e;
+        }
     }
 
     @FXML
